An entry of the persistent map cuts a key longer than 1000 characters and a value longer than 3000, and nothing about the entry shows it afterwards. Code holding the entry cannot tell a complete value from a damaged one, or notice that two different long keys have become the same key. Let an entry report how many characters its key and its value each lost, and include those numbers in its printed form when something was lost. Make both limits readable by callers. What is stored, and the printed form of undamaged entries, must stay as they are.

The class holds one key and one value and enforces a length limit on each. The constructor, setKey and setValue all pass the text through StringUtils.checkStringLength, with 1000 for the key and 3000 for the value, and overwrite the field with the result. The comments say outright that a longer key is shortened rather than rejected, so the shortening itself is intended behaviour and not a slip.

What is missing is any trace of it. Once m_key or m_value holds the result, the longer text is gone and no field remembers that there was one. A stored value of exactly 3000 characters may be complete or may be the front part of something much longer, and the object gives the same answer in both cases. Only the caller who still holds the argument could find out, by comparing it with the getter.

For the key this is worse than for the value, because the key identifies the entry. Two keys that agree in their first 1000 characters and differ only later end up equal after the cut. The second entry then probably takes the place of the first, or collides with it, when it reaches the table. The class cannot prevent that without changing what is stored, but it can make the condition detectable before anyone writes the entry.

Rejecting long text with an exception is the obvious alternative, and I decide against it. Callers who pass long text today get an entry back, and the comments promise exactly that. Turning it into a failure would break code that lives happily with a shortened value. Spreading a long value over several entries would touch the stored form, which is also out of bounds here. Reporting the loss leaves every existing result alone.

I keep a number rather than a flag. A count of dropped characters answers the yes or no question by comparison with zero, and it also tells whoever reads a dump whether three characters went missing or thirty thousand. That makes one int per field, m_keyCharsLost and m_valueCharsLost, each with a getter named after it, and no second pair of boolean methods that would say the same thing twice.

The count has to be taken where the shortening happens, since that is the last moment both texts exist. All three places need it, so a small private helper, countLostChars, takes the text as given and the text as stored and returns the difference in length. I measure the actual result instead of subtracting the limit from the argument length. That way the number follows whatever checkStringLength really returns and does not rest on my assumption about how it cuts.

Null needs some care. The constructor turns null into an empty string first, while the setters hand null straight to checkStringLength, whose treatment of it still has to be checked. I do not want to alter either path. The helper therefore returns 0 when the given text is null, because nothing was there to lose, and treats a null stored text as length zero so that counting never introduces a failure of its own. In the constructor I pass the raw parameter, which works for null for the same reason.

Take a key of 1200 characters given to the constructor. Under the present lines m_key ends up with the first 1000, assuming the utility cuts as the comment describes, and the entry looks like any other. Under the new lines m_key is the same 1000 characters and getKeyCharsLost returns 200. A key of exactly 1000 characters is stored whole and the count is 0, which is the distinction that cannot be made today.

The setters must replace the count and not add to it. Suppose setValue receives 3500 characters and is then called again with the text "abc". After the first call the count is 500, after the second it must be 0, because the entry now holds a complete value. Assigning the helper's result on every call gives that without any special reset, and the key and the value stay independent of each other.

The printed form should show the loss, since that is where someone investigating a strange entry will look. I add a line for the key count and one for the value count only when the respective count is above zero. An entry that lost nothing prints precisely the text it prints now, so anything comparing or reading that output for ordinary entries is unaffected. This means breaking the single chained return into a buffer, two conditions and the closing marker.

The limits appear as bare numbers in three places and again in comments. Since callers now have a reason to ask about them, I give them names, MAX_KEY_LENGTH and MAX_VALUE_LENGTH, and make them public so a caller can check a text before building an entry. Their values stay 1000 and 3000. The constants also remove the risk that the constructor and a setter drift apart some day.

There is one limit to what the count can say. It describes the text handed to this object, not the history of the data. The table class builds its row objects through the three-argument constructor, so a row read back arrives with text that already fits and reports 0 even if it was shortened before it was saved. Recording the loss permanently would need a change to the stored data, so I state this in the class comment instead of letting a reader assume more.

The fields are protected, like the existing ones, so a subclass that assigns m_key or m_value directly can keep the count in step. Whether such a subclass exists still has to be checked. Cloning needs no new code: super.clone copies the int fields together with the strings, and that is right because the clone holds the same shortened text. I only extend the comment there so that the point is deliberate and not accidental.

A test should pin the boundaries first: 1000 and 1001 characters for the key, 3000 and 3001 for the value, through both the constructor and the setters, expecting 0 and 1. It should check that a short text set after a long one brings the count back to 0, that a null passed to the constructor gives an empty string and 0, that a clone reports the same counts, and that the printed form of an undamaged entry contains neither of the extra lines.

@@ -5,6 +5,10 @@
 /**
  * GenUtlMapPersistentMap represents a company-scoped key/value entry
  * of a persistent map.
+ * <p>
+ * Keys and values are limited in length. Longer text is shortened, not rejected, and the entry
+ * counts the characters it dropped. The counts describe the text handed to this object only: an
+ * entry built from text that was shortened earlier reports no loss.
  */
 public class GenUtlMapPersistentMap implements Cloneable
 {
@@ -15,9 +19,24 @@
     */
    public static final GenUtlMapPersistentMap[] EMPTY_ARRAY = new GenUtlMapPersistentMap[0];
 
+   /**
+    * The largest number of characters kept of a key.
+    */
+   public static final int MAX_KEY_LENGTH = 1000;
+
+   /**
+    * The largest number of characters kept of a value.
+    */
+   public static final int MAX_VALUE_LENGTH = 3000;
+
    protected int      m_companyId      = -1;
    protected String   m_key            = "";
-   protected String   m_value          = ""; // limited to 3000 characters
+   protected String   m_value          = ""; // limited to MAX_VALUE_LENGTH characters
+
+   // Characters dropped from the key and the value last passed in, 0 if stored whole. Code that
+   // assigns m_key or m_value directly has to keep these in step.
+   protected int      m_keyCharsLost   = 0;
+   protected int      m_valueCharsLost = 0;
 
 
 
@@ -31,8 +50,8 @@
 
    /**
     * @param companyId is the unique id for the company which holds the key/val pair.
-    * @param key is the unique key for this value.
-    * @param value is the value for this key.
+    * @param key is the unique key for this value, shortened to MAX_KEY_LENGTH characters.
+    * @param value is the value for this key, shortened to MAX_VALUE_LENGTH characters.
     */
    public GenUtlMapPersistentMap(int companyId, String key, String value)
    {
@@ -40,11 +59,13 @@
       // Null is normalised to "" before truncation, so the constructor never stores a null key or
       // value.
       m_key = null == key ? "" : key; // handle null
-      // The result is cut to at most 1000 characters, so a longer key is shortened rather than
-      // rejected.
-      m_key = StringUtils.checkStringLength(m_key, 1000); // limits to 1000 characters
+      // A longer key or value is shortened rather than rejected. The loss is counted against the
+      // text as it was passed in, because that text is not kept.
+      m_key = StringUtils.checkStringLength(m_key, MAX_KEY_LENGTH);
+      m_keyCharsLost = countLostChars(key, m_key);
       m_value = null == value ? "" : value; // handle null
-      m_value = StringUtils.checkStringLength(m_value, 3000); // limits to 3000 characters
+      m_value = StringUtils.checkStringLength(m_value, MAX_VALUE_LENGTH);
+      m_valueCharsLost = countLostChars(value, m_value);
    }
 
 
@@ -81,7 +102,18 @@
    {
       // Unlike the constructor, the setter does not turn null into "". What checkStringLength does
       // with a null argument decides what gets stored.
-      m_key = StringUtils.checkStringLength(key, 1000); // limits to 1000 characters
+      m_key = StringUtils.checkStringLength(key, MAX_KEY_LENGTH);
+      m_keyCharsLost = countLostChars(key, m_key);
+   }
+
+
+   /**
+    * A getter method.
+    * @return the number of characters dropped from the key last passed in, 0 if it was kept whole.
+    */
+   public int getKeyCharsLost()
+   {
+      return m_keyCharsLost;
    }
 
 
@@ -99,29 +131,61 @@
     */
    public void setValue(String value)
    {
-      // Values longer than 3000 characters are shortened to that limit.
-      m_value = StringUtils.checkStringLength(value, 3000); // limits to 3000 characters
+      // Values longer than MAX_VALUE_LENGTH characters are shortened to that limit.
+      m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+      m_valueCharsLost = countLostChars(value, m_value);
+   }
+
+
+   /**
+    * A getter method.
+    * @return the number of characters dropped from the value last passed in, 0 if it was kept whole.
+    */
+   public int getValueCharsLost()
+   {
+      return m_valueCharsLost;
+   }
+
+
+   /**
+    * Compares a text as it was passed in with what is stored of it.
+    */
+   private static int countLostChars(String given, String stored)
+   {
+      if (null == given)
+      {
+         return 0; // there was nothing to lose
+      }
+      return given.length() - (null == stored ? 0 : stored.length());
    }
 
 
    /**
     * Converts the object to a representative string.
     *
-    * @return Contents of object.
+    * @return Contents of object. The counts of dropped characters appear only if there was a loss.
     */
    public String toString()
    {
-      return new StringBuffer("<== object 'GenUtlMapPersistentMap'\n")
+      StringBuffer text = new StringBuffer("<== object 'GenUtlMapPersistentMap'\n")
                 .append("    m_companyId = '").append(m_companyId).append("'\n")
                 .append("    m_key = '").append(m_key).append("'\n")
-                .append("    m_value = '").append(m_value).append("'\n")
-                .append("==>\n")
-      .toString();
+                .append("    m_value = '").append(m_value).append("'\n");
+      if (m_keyCharsLost > 0)
+      {
+         text.append("    m_keyCharsLost = '").append(m_keyCharsLost).append("'\n");
+      }
+      if (m_valueCharsLost > 0)
+      {
+         text.append("    m_valueCharsLost = '").append(m_valueCharsLost).append("'\n");
+      }
+      return text.append("==>\n").toString();
    }
 
    /**
     * This is a shallow copy. The strings are immutable, so the clone and the original share
-    * nothing that either can change.
+    * nothing that either can change. The counts of dropped characters are copied too, as the clone
+    * holds the same shortened text.
     */
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
